The offline test only shows that the ClassList tag reads back its own body and that an unrelated salary call finds nothing. It never shows that the same class-list request under another tag finds nothing, or that a kept body can be read more than once. Both cases should be covered.

Today keptBodyAnswersWhenTheNetworkFails keeps the class list online under the tag "ClassList", stops the portal, and reads it back with a cached enqueue under the same tag. The only miss it checks is a getSalaryInfo call tagged "Salary139712". That call differs from the class list in both method and tag. If the cache were keyed by the request instead of the tag, the test would still pass. The comment's claim that "the tag names the kept body" is therefore not really pinned down. The test also reads the kept body only once, so a cache that drops an entry after serving it would go unnoticed.

I want two more offline reads. The first is getClassList for "9001" again under "ClassList": it should still give the two courses. The second is the identical request under a different tag, "ClassList2": it should end in a Throwable, just as the salary call does. With the portal stopped, the current code would give a Response for the first and, if tags work as described, a Throwable for the second. The new asserts state exactly that.

Writing out "build getClassList, setTag, await(enqueue(true, ...))" three times would be noisy. So I am adding a small private helper next to enqueue. It takes a tag, runs the class-list call through enqueueCached and returns the awaited outcome. The existing offline read moves onto it unchanged, and its two assertions (instanceof Response and "Operating Systems" at index 1) stay as they are. I am not folding the salary case into the helper, because it uses a different method and result type. I am also not changing enqueue itself, since the boolean switch already covers the cached path.

The helper is declared throws Exception, because PortalTestSupport.await is only ever called from methods declared that way. The unchecked casts follow the file's existing style. The new comment explains that the second tag isolates the key from the request. No existing check is loosened.

@@ -134,6 +134,16 @@
         return outcome;
     }
 
+    /**
+     * Runs the class list call for 9001 through enqueueCached under the given tag and returns the
+     * Response or Throwable it ends in.
+     */
+    private Object cachedClassList(String tag) throws Exception {
+        CachedApiCall<ApiResponse<CourseList>> call = api.getClassList(ApiMethod.GetClassList, "9001");
+        call.setTag(tag);
+        return PortalTestSupport.await(enqueue(true, call));
+    }
+
     @Test
     public void keptBodyAnswersWhenTheNetworkFails() throws Exception {
         PortalTestSupport.logIn(portal, context, "9001", "pass1234");
@@ -145,11 +155,15 @@
         assertEquals(2, ((Response<ApiResponse<CourseList>>) online).body().getResult().getCourses().size());
 
         portal.stop();
-        CachedApiCall<ApiResponse<CourseList>> offline = api.getClassList(ApiMethod.GetClassList, "9001");
-        offline.setTag("ClassList");
-        Object kept = PortalTestSupport.await(enqueue(true, offline));
+        Object kept = cachedClassList("ClassList");
         assertTrue(kept instanceof Response);
         assertEquals("Operating Systems", ((Response<ApiResponse<CourseList>>) kept).body().getResult().getCourses().get(1).getLessonName());
+        // Reading the kept body does not use it up: a second offline read gives it again.
+        Object again = cachedClassList("ClassList");
+        assertEquals(2, ((Response<ApiResponse<CourseList>>) again).body().getResult().getCourses().size());
+        // The very same request under another tag finds nothing, so the body is found by its tag
+        // and not by the request it came from.
+        assertTrue(cachedClassList("ClassList2") instanceof Throwable);
 
         // No call has run under Salary139712, so with the portal stopped the cached enqueue ends
         // in a Throwable.
